There is no way to ask which skills the Mechamaru handler supports without actually running them. The only entry point needs a ServerLevel and a living entity, and it has side effects: it fires attacks, toggles absolute or starts a domain, or overwrites the persistent "skill" value. Other code cannot check beforehand whether a skill number is a Mechamaru skill, or which stored value indices 6, 16 and 17 would produce. Please add side-effect-free queries for both. The existing behaviour of the execute entry point must stay exactly the same.

Right now `execute` does two jobs at once. It decides whether `skill % 3300` is one of the recognised indices, and it carries out the action for that index. Indices 5, 15, 18, 19 and 20 call a procedure. Indices 6, 16 and 17 only write 6.0, 7.0 or 8.0 into the entity's persistent "skill" entry. Anything else leaves `found` false. Callers learn whether an index was recognised only through the returned boolean, and by then the action has already run.

That is the gap. Code that wants to show, filter or validate Mechamaru skills cannot do it without a server level and a live entity, and it has to accept the side effects. The 6/7/8 mapping is also buried as three literals spread over three case blocks. Nothing outside the switch can find out what a given skill will store. The cursed technique tick mixins probably are the only callers today, and they use the boolean after the fact. A pure query fills this need without touching them.

I will add two static methods. `storedSkillValue(int skill)` returns the double that execute would write to "skill" for that skill, or -1.0 when the index either calls a procedure or is not recognised. `isKnownSkill(int skill)` returns true exactly when execute would set `found` from its switch: indices 5, 6, 15, 16, 17, 18, 19 and 20 after the modulo. Neither method takes a level or an entity, so neither can have side effects. Both apply `% 3300` themselves, so callers pass the same raw skill number they already hand to execute.

To keep the mapping in one place, execute itself uses `storedSkillValue` for its data-only indices. Cases 6, 16 and 17 merge into one branch that sets `found = true` and writes `storedSkillValue(index)`. Within that branch the result is always 6.0, 7.0 or 8.0, so the stored values do not change. The order of case labels in a Java switch has no effect on behaviour, so moving 16 and 17 up next to 6 changes nothing either. `isKnownSkill` builds on `storedSkillValue` for the three data-only indices and lists the five procedure indices explicitly. If someone later adds a new data-only index, updating the helper then covers both execute and the query.

I considered a different route: turn execute into a table lookup, or have execute call `isKnownSkill` first. Each case calls a different procedure with different arguments; some take x, y, z and others don't. A table would need functional wrappers and would reshape code that works fine. Running the check first would also change how the catch block interacts with `found`. Keeping the switch and only extracting the value mapping is the smallest change that makes the new queries trustworthy.

Negative skill numbers need care. Java's `%` keeps the sign of the dividend, so -3294 % 3300 is -3294. That matches no case in execute, in `storedSkillValue` or in `isKnownSkill`, so all three agree it is unrecognised. Applying the modulo twice is harmless: execute passes an index that is already reduced and equals 6, 16 or 17, and reducing it again leaves it as is. The exception handler in execute still sets `found` true when a procedure throws. The queries never run procedures, so they simply report recognition.

Three examples. For skill 3316, execute today stores 7.0 and returns true, and it still does. `storedSkillValue(3316)` gives 7.0 and `isKnownSkill(3316)` gives true. For skill 3305, execute runs AttackOverheadProcedure and returns true as before. `storedSkillValue(3305)` gives -1.0 because nothing is stored, while `isKnownSkill(3305)` gives true. For skill 3303 the index is 3: execute returns false, `storedSkillValue` gives -1.0 and `isKnownSkill` gives false. The header comment gains a sentence about the queries so it stays accurate.

A test should loop over indices 0 to 3299, plus a few offsets by multiples of 3300 and some negatives. It should assert that `isKnownSkill` is true for exactly the eight indices listed. It should check that `storedSkillValue` returns 6.0, 7.0 and 8.0 for 6, 16 and 17 and -1.0 everywhere else. With a mock entity, it should confirm that execute for 6, 16 and 17 still writes those same values to "skill".

@@ -2,7 +2,7 @@
  * Maps skill % 3300 to a Mechamaru action and reports whether the index was recognised. Some
  * indices call a procedure directly, while 6, 16 and 17 only write 6, 7 or 8 into the entity's
  * persistent "skill" value for other code to act on. A null entity returns false before anything
- * runs.
+ * runs. storedSkillValue and isKnownSkill answer the same questions without side effects.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -31,20 +31,14 @@
                   found = true;
                   break;
                case 6:
+               case 16:
+               case 17:
                   found = true;
-                  ForgeData.m_128347_("skill", 6.0);
+                  ForgeData.m_128347_("skill", storedSkillValue(index));
                   break;
                case 15:
                   AddAbsoluteProcedure.execute(world, entity);
                   found = true;
-                  break;
-               case 16:
-                  found = true;
-                  ForgeData.m_128347_("skill", 7.0);
-                  break;
-               case 17:
-                  found = true;
-                  ForgeData.m_128347_("skill", 8.0);
                   break;
                case 18:
                   GraniteBlast2Procedure.execute(world, x, y, z, entity);
@@ -66,4 +60,41 @@
          return found;
       }
    }
+
+   /*
+    * Returns the persistent "skill" value that execute writes for the given skill, or -1 when the
+    * index calls a procedure instead or is not recognised at all.
+    */
+   public static double storedSkillValue(int skill) {
+      switch (skill % 3300) {
+         case 6:
+            return 6.0;
+         case 16:
+            return 7.0;
+         case 17:
+            return 8.0;
+         default:
+            return -1.0;
+      }
+   }
+
+   /*
+    * Reports whether execute recognises the given skill, without running anything or touching an
+    * entity.
+    */
+   public static boolean isKnownSkill(int skill) {
+      if (storedSkillValue(skill) >= 0.0) {
+         return true;
+      }
+      switch (skill % 3300) {
+         case 5:
+         case 15:
+         case 18:
+         case 19:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
